The transcript view gets into trouble whenever page loading does not go as planned. If a transcript URL is configured and its page cannot be loaded (the device is offline, or the server returns an error), the stored messages are replayed into the WebView's error page. After that, every new message is sent there as well, so the user sees no conversation at all. A second finished event for a page that was already filled replays every message again and duplicates the whole transcript. The view should fall back to the bundled transcript page when the configured one fails. Each stored message should appear exactly once per page load.

Today the whole life of the transcript hangs on one callback. `onCreateView` picks a URL, either the one from `NuanMessaging` or the bundled asset page, and calls `webView.loadUrl(url)`. It then clears `showMessages`. The only `WebViewClient` hook is `onPageFinished`. It replays every message in `messages.getMessages()` through `renderMessage` and sets `showMessages` to true. From that moment `addMessage` renders each new message straight away. Nothing else in the client looks at how the load went.

The first weakness is that `onPageFinished` is called whether or not the load succeeded. When the configured URL cannot be reached, the WebView shows its own error document and still reports that the page has finished. The replay then posts a `javascript:addNewItem(...)` call for each stored message into a document that has no such function. `showMessages` flips to true, and every later `addMessage` pushes into the same dead page. Take a configured URL that is unreachable, with two messages stored. The present code posts two calls that do nothing and leaves the user with an error page for the rest of the chat. The bundled page is already in the app, and the comment above the URL choice says the configured URL only "wins over" it. So the bundled page is the natural place to go when the preferred page fails.

The second weakness is that the replay is not tied to one load. `onPageFinished` replays the full list every time it fires. A navigation inside the same document, such as the page moving to an anchor, can report a finished page again without a new document. So can some WebView releases that report the same load twice. Each such repeat appends every stored message to a page that already shows them. With two stored messages, two finished events today mean four `addNewItem` calls and four bubbles. The second event should do nothing.

The third, smaller gap is that a real reload of the page never sets `showMessages` back to false. If the page reloads for any reason, `addMessage` keeps rendering into a document that is being replaced. Those calls are lost, and the message only comes back through the replay when the new load finishes. If that finish is followed by a repeat, it comes back twice. Going back to storing-only at the start of every load keeps the simple rule in the header comment: store while loading, replay on finish, render directly afterwards.

I want to track the load state explicitly. I will keep the URL of the current load in a `transcriptUrl` field, a `loadFailed` flag for the current load, and a `replayed` flag that says whether the stored messages have already gone into the current load. A new `onPageStarted` override clears both flags and `showMessages`, because a new document is coming. `onPageFinished` then checks the flags in order. If the load failed, it replays nothing. If the failed URL is not the bundled one, it starts the bundled page. If the replay has already happened, it returns. Otherwise it sets `replayed`, replays, and sets `showMessages` as before.

To detect failure I override the four-argument `onReceivedError`. It exists on every API level. Before Marshmallow it is only called when the main resource is unavailable. From Marshmallow on, the default implementation of the request-based variant calls it only for main-frame requests. Overriding just that one method covers every level without a second override that would report the same failure twice. It needs `@SuppressWarnings("deprecation")`, since it is deprecated from Marshmallow on. An HTTP error status on the page itself does not go through `onReceivedError`. The WebView renders the server's error body and finishes normally, and that body almost certainly lacks `addNewItem`. So I also override `onReceivedHttpError` under `@TargetApi(Build.VERSION_CODES.M)` and mark the load as failed only when `request.isForMainFrame()`. A missing image or stylesheet on a working transcript page must not throw the user onto the fallback. Before Marshmallow there is no such callback, so an error status there still counts as a loaded page, as it does today.

I start the fallback from `onPageFinished` and not from the error callback itself. The failed load still delivers its finished event after the error. If I called `loadUrl` from the error callback, the new load's `onPageStarted` would clear `loadFailed`. The late finished event of the failed load would then look like a successful one and replay into the error document. Deciding in the finished handler, after the failed load has fully ended, avoids that ordering problem. The bundled URL check in the same place prevents a loop. If the bundled page itself ever failed, nothing more would be loaded, and messages would simply stay stored with `showMessages` false.

Starting a load now happens in two places, the initial one and the fallback, so I move the load into a small private helper. It records `transcriptUrl`, clears both flags, calls `loadUrl`, and clears `showMessages`. This keeps the existing order in which the flag is cleared after `loadUrl` returns. The comment explaining why that order is safe moves along with it. Both `onCreateView` and the finished handler call the helper. The bundled address becomes a constant so that the URL choice, the fallback, and the loop check all compare against the same string. Its value is the same expression the code builds today. Resetting the flags in the helper as well as in `onPageStarted` is deliberate. The fragment instance can outlive its view, and a fresh view must not inherit `replayed` from the previous one.

Storing during the fallback window needs no new code. While `showMessages` is false, `addMessage` only appends to `messages`, and the bundled page's finished event replays the whole list. That includes anything that arrived while the remote page was failing. In the earlier example, the two stored messages plus one that arrives during the fallback load produce exactly three `addNewItem` calls into the bundled page. `showMessages` then becomes true, and the fourth message is rendered at once.

Several things stay as they are: the message format sent to the page, the JSON built by `toJson`, the escaping, the single-quote marker, and the `javascript:addNewItem` call itself. A configured page that supports that protocol today keeps receiving exactly the same calls. The only difference is that it no longer receives them twice after a repeated finished event. `newInstance`, `TAG`, and `addMessage` keep their signatures and behaviour. The chat fragment that creates this fragment, saves it under `TAG`, and feeds it through `addMessage` needs no change.

The new overrides need imports for `Bitmap`, `WebResourceRequest`, `WebResourceResponse`, and `TargetApi`. The request-based types are referenced only from the method marked for Marshmallow. Older runtimes never call that method, which is the usual way to add such overrides in an anonymous client. The header comment and the comments on the finished handler and the URL choice have to describe the new rules: reload goes back to storing, a repeat is ignored, and a failed configured page falls back to the bundled one.

One edge case remains. If a redirect chain reports a finished event for an intermediate URL, the replay can land on a page that is about to be replaced. The following `onPageStarted` clears `replayed`, so the final page still gets its replay. Any direct renders into the dying page are lost, just as they are today.

A test should drive the client callbacks directly on a fragment with a stored list. Two finished events in a row should post one `addNewItem` per message, not two. An error followed by a finished event on a non-bundled URL should load the bundled URL and post nothing. The bundled page's finished event should then replay every stored message once. An error on the bundled URL should not trigger another load. An HTTP error on a subresource should leave the replay untouched.

@@ -3,18 +3,24 @@
  * message as a javascript:addNewItem call that carries a JSON summary and the escaped text. Until
  * the page finishes loading, addMessage only stores messages. onPageFinished then renders
  * everything stored and sets showMessages, and after that each new message is stored and rendered
- * at once. Rendering is posted to the WebView so the script runs on its thread.
+ * at once. Rendering is posted to the WebView so the script runs on its thread. Every new load of
+ * the page goes back to storing only, a second finished event for the same load replays nothing,
+ * and a configured transcript page whose main frame fails to load gives way to the bundled page.
  */
 package com.ixnotec.chat.components;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +35,17 @@
 
 public class TranscriptFragment extends MessagesFragment {
     public static final String TAG = "k";
+    // The page bundled in the app's assets; it is also the fallback when a configured transcript
+    // page fails to load.
+    private static final String BUNDLED_TRANSCRIPT_URL = "file:///android_asset/" + "nuance" + "/index.html";
     private WebView webView;
+    // The transcript page URL of the current load.
+    private String transcriptUrl;
+    // Set when the page itself fails in the current load; its finished event then replays
+    // nothing and starts the fallback instead.
+    private boolean loadFailed;
+    // Set once the stored messages have been replayed into the current load.
+    private boolean replayed;
 
     /**
      * The arguments key "message" has to match the key used wherever these arguments are read
@@ -72,9 +88,10 @@
         }
 
 
-        // A transcript URL set on NuanMessaging wins over the page bundled in the app's assets.
+        // A transcript URL set on NuanMessaging wins over the page bundled in the app's assets,
+        // unless its main frame fails to load; the bundled page is then loaded instead.
         String url = NuanMessaging.getInstance().getTranscriptUrl() != null ? NuanMessaging.getInstance().getTranscriptUrl() :
-                "file:///android_asset/" + "nuance" + "/index.html";
+                BUNDLED_TRANSCRIPT_URL;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -82,10 +99,53 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
+            // A new load of the page, including the fallback load, goes back to storing only; the
+            // messages stored meanwhile are replayed once that load has finished.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showMessages = false;
+                loadFailed = false;
+                replayed = false;
+            }
+
+            // Called for main frame failures only: on older releases directly, and from Marshmallow
+            // on through the default implementation of the request-based variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            // An error status for the page itself counts as a failed load; errors on the page's
+            // own resources are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             // Replays every message stored so far, including any added while loading, before
-            // addMessage begins rendering directly.
+            // addMessage begins rendering directly. A failed load replays nothing and falls back
+            // to the bundled page, and a repeated finished event for a load already replayed, as
+            // a navigation within the same page can cause, is ignored.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    if (!BUNDLED_TRANSCRIPT_URL.equals(transcriptUrl)) {
+                        loadTranscript(BUNDLED_TRANSCRIPT_URL);
+                    }
+                    return;
+                }
+                if (replayed) {
+                    return;
+                }
+                replayed = true;
                 for (Message message : messages.getMessages()) {
                     renderMessage(message);
                 }
@@ -93,12 +153,22 @@
             }
         });
 
-        // loadUrl returns before loading ends and onPageFinished arrives later on the main thread,
-        // so clearing the flag after this call still happens before the replay.
+        loadTranscript(url);
+        return view;
+    }
+
+    /**
+     * Starts a fresh load of the transcript page and remembers its URL for the fallback check.
+     * loadUrl returns before loading ends and onPageFinished arrives later on the main thread,
+     * so clearing the flag after this call still happens before the replay.
+     */
+    private void loadTranscript(String url) {
+        transcriptUrl = url;
+        loadFailed = false;
+        replayed = false;
         webView.loadUrl(url);
         // Until the page has loaded, addMessage only stores new messages.
         showMessages = false;
-        return view;
     }
 
     private void renderMessage(final Message message) {
